Callers of this POST thread cannot rely on hearing back. A non-200 reply is only logged, so a screen waiting on the handler never learns the request ended, and any spinner stays up. Failure messages carry no detail, so a caller cannot tell a timeout from a server error. A failure after the body was already delivered can also produce a second message. Every run should end in exactly one message, still with what 0. Success keeps the body under "result". Failures should say which HTTP status came back, or that none did, and give a short reason.

This thread runs one form POST and reports the outcome to the caller's Handler. The outcome can reach the caller in three ways today. If the reply has status 200, mResHandler reads the body and posts a message whose Bundle holds it under "result". If building or executing the request throws, the inner catch calls sendEmptyMessage(0). If something before the request step throws, the outer catch does the same. The header comment states the gap itself: a non-200 status is only logged and posts nothing.

That gap is the main problem. Every caller hands over a jHandler and almost certainly waits for its reply before it moves on, re-enables a button or hides a progress view. A 404, a 500 or a proxy's 502 reaches handleResponse, which writes "Error : " plus the code and reason phrase to the log and returns "". Execute then returns normally, no catch runs, and the handler never hears anything. From the caller's side, a server error looks exactly like a request that never finishes.

The second problem is that a failure carries nothing. sendEmptyMessage(0) gives a message with what 0 and an empty Bundle, and success also uses what 0 because obtainMessage() leaves what at zero. Callers can only test whether "result" is present. They cannot tell a refused connection or a 15000 ms timeout from anything else, and once non-200 replies are reported too, they will want the status code.

The third problem is subtler. The success message is posted from inside handleResponse, so the handler already has its reply while execute is still running. When the response handler returns, the client probably still releases the entity. If that step, or anything else left in execute, throws, the inner catch sends a second message 0. The caller then sees success followed by a failure for the same request. I want each run to end in exactly one message, whatever path it takes.

I will keep what at 0 for every message. Eighteen or so screens build this thread with a HashMap or with the key form, and their handlers almost certainly tell success from failure by whether "result" is present, since nothing else separates the two today. Splitting success and failure across different what values looks tidier, but it would silently break every handler that only checks the Bundle. So success stays exactly as it is, and a failure remains a what-0 message with no "result". The extra information goes into Bundle keys that existing handlers do not read.

The new keys are "status" and "error". "status" is an int. On success it is 200. On a non-200 reply it is that code. When no usable reply arrived, because of an exception before or during the request, it is -1. "error" is a short description: "HTTP " followed by the code and, if there is one, the reason phrase for a bad status, or the exception's toString otherwise. I expose these names and -1 as public constants so callers can use them instead of repeating literals. "result" gets a constant too, with the same value, so nothing changes on the wire or in the Bundle.

To deliver exactly one message, posting moves into two small instance methods: one for a result and one for a failure. Both check and set a boolean that records whether this run has replied. After the first message they do nothing. mResHandler, the inner catch and the outer catch all post through them. The double message after a 200 then goes away without any special case, because the late inner catch finds the flag already set. The flag is reset at the top of run. The code already clears mKey1 and mHashMap so that a direct second call to run behaves sensibly, and a stale flag would suppress that call's reply. Everything involved runs on the thread that runs run, because handleResponse is called from execute on that thread, so the flag needs no synchronisation.

I could instead have mResHandler throw on a non-200 status and let the inner catch report it. That would lose the status code, or force it through an exception type of my own, and the inner catch would mix "the server answered badly" with "the network failed". Posting directly from the status check keeps the two apart and keeps the reason phrase, which is already read there for the log line. The log line stays word for word. I capture the reason phrase into a local inside the same try that guards the log call, so a failure to read it still leaves a usable "HTTP 500" text.

Take an example. A 200 reply whose body is "ok" today gives a message with what 0 and result "ok\n", because convertStreamToString appends a newline to each line. With the new lines it gives what 0, result "ok\n" and status 200, so every handler that reads "result" sees the same value. A 500 reply with the reason "Internal Server Error" today produces one log line and no message. With the new lines it produces the same log line plus one message with what 0, no "result", status 500 and error "HTTP 500 Internal Server Error". A handler that treats a missing "result" as failure now takes its failure path instead of hanging.

A connect timeout today gives an empty message 0. Afterwards it gives a message 0 whose Bundle holds status -1 and an error string such as the exception's class name and message. The only way a caller could notice is by testing whether the whole Bundle is empty instead of looking for "result". I think that is unlikely, but it is the one visible difference besides the new message for non-200 replies.

Edge cases. A 200 reply with no entity makes entity.getContent() throw a NullPointerException inside handleResponse. That escapes execute, and the inner catch now reports it with status -1. It does not wrongly claim success, because postResult is only reached after the body is read. A body that fails halfway through reading does the same. A non-empty key that is none of the four known ones still posts an empty form, as the existing comment describes. I leave that alone because the server's answer to it is whatever it is today. If that answer is not 200, the caller now hears about it too.

The connection shutdown in finally is untouched and still runs on every path. That includes the paths where a failure was already posted from mResHandler, because posting does not end execute.

The top-of-file comment describes the old reporting rules and the silent non-200 case, so it has to be rewritten. The comments in both catches describe sendEmptyMessage(0) and also need rewording. The comment above the 200 branch about obtainMessage and what 0 needs to mention the new keys.

A test with a fake Handler and a stubbed client should pin down four things. A 200 gives exactly one message that carries "result" and status 200. A 404 gives exactly one message with no "result", status 404 and an error starting with "HTTP 404". A thrown IOException gives exactly one message with status -1. A failure raised after the 200 body was delivered leaves the success as the only message.

@@ -1,9 +1,11 @@
 /*
  * Sends a URL-encoded form POST on its own thread and reports the reply to a Handler. Each
  * constructor fills one group of fields, and run picks the first group that is set: the key and
- * param fields, then the map, then the plain message. The shared mResHandler turns a 200 reply
- * into a Message whose Bundle holds the body under "result". Failures while building or sending
- * post an empty message 0, while a non-200 status is only logged and posts nothing.
+ * param fields, then the map, then the plain message. Every run ends in exactly one message to
+ * the Handler, always with what 0. A 200 reply gives a Bundle holding the body under "result"
+ * and the status under "status". Any failure gives a Bundle without "result": "status" holds the
+ * HTTP status of a non-200 reply, or -1 when no usable reply arrived, and "error" holds a short
+ * description of what went wrong. A non-200 status is also still logged.
  */
 package com.alsavik.json;
 
@@ -43,6 +45,18 @@
  */
 public class PostThread extends Thread {
 
+	/** Bundle key of the response body, present only when the reply had status 200. */
+	public static final String KEY_RESULT = "result";
+
+	/** Bundle key of the HTTP status code, or STATUS_NONE when no usable reply arrived. */
+	public static final String KEY_STATUS = "status";
+
+	/** Bundle key of a short description of a failure. Absent on success. */
+	public static final String KEY_ERROR = "error";
+
+	/** Status reported when the request failed before a usable reply arrived. */
+	public static final int STATUS_NONE = -1;
+
 	String mMessage;
 	HashMap<String, String> mHashMap;
 		
@@ -55,6 +69,9 @@
 	
 	Handler mHandler;
 
+	// Set once this run has posted its message, so later failures cannot post a second one.
+	boolean mReplied;
+
 	public PostThread(String Message, String url, Handler handler) {
 		mMessage = Message;
 		mHandler = handler;
@@ -91,6 +108,9 @@
 	 */
 	@Override
 	public void run() {
+
+		// A direct second call to run must be able to reply again.
+		mReplied = false;
 
 		HttpClient mHttp = new DefaultHttpClient();
 		((DefaultHttpClient) mHttp).setRoutePlanner(new ProxySelectorRoutePlanner(mHttp.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
@@ -147,16 +167,17 @@
 				mHttp.execute(mHttppost, mResHandler);
 				
 			} catch (Exception e) {
-				// Failures in building or executing the request stop here and send the same
-				// message 0 as the outer catch.
-				mHandler.sendEmptyMessage(0);
+				// Failures in building or executing the request stop here and are reported with
+				// STATUS_NONE. If mResHandler has already posted its reply, for example when a
+				// step after a 200 body was delivered fails, that reply stays the only message.
+				postFailure(STATUS_NONE, String.valueOf(e));
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An empty message with what == 0 and no "result" data marks failures raised before
-			// the request step; the inner catch sends the same for the request step.
-			mHandler.sendEmptyMessage(0);
+			// Failures raised before the request step are reported like those of the request
+			// step: what 0, no "result", STATUS_NONE under "status" and the exception as "error".
+			postFailure(STATUS_NONE, String.valueOf(e));
 		
 		} finally {
 			// Runs on success and on failure, releasing the client's connections.
@@ -174,30 +195,71 @@
 			int result = response.getStatusLine().getStatusCode();
 			String parsingData = "";
 			if (result != 200) {
+				String reason = null;
 				try {
+					reason = response.getStatusLine().getReasonPhrase();
 					Log.e("PostThread",
 							"Error : " + result + ", "
-									+ response.getStatusLine().getReasonPhrase());
+									+ reason);
 				} catch (Exception e) {
 				}
-			}
-			// Handler.obtainMessage() leaves what at 0, so success and failure share what 0 and
-			// differ only by the "result" key in the Bundle.
+				// The caller hears about the bad status instead of waiting for a reply that
+				// never comes.
+				postFailure(result, "HTTP " + result
+						+ (StringUtils.isEmpty(reason) ? "" : " " + reason));
+			}
+			// Success and failure share what 0 and differ by the "result" key in the Bundle;
+			// both also carry the status under "status".
 			if (result == 200) {
 
 				HttpEntity entity = response.getEntity();
 				parsingData = convertStreamToString(entity.getContent(),"UTF-8");
 
-				Bundle bundle = new Bundle();
-				bundle.putString("result", parsingData);
-				Message message = mHandler.obtainMessage();
-				message.setData(bundle);
-				mHandler.sendMessage(message);
+				postResult(result, parsingData);
 			}
 
 			return parsingData;
 		}
 	};
+
+	/**
+	 * Posts the body of a 200 reply as message 0 whose Bundle holds the body under "result" and
+	 * the status under "status". Does nothing if this run has already replied.
+	 */
+	void postResult(int status, String body) {
+		if (mReplied) {
+			return;
+		}
+		mReplied = true;
+
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_RESULT, body);
+		bundle.putInt(KEY_STATUS, status);
+		// Handler.obtainMessage() leaves what at 0.
+		Message message = mHandler.obtainMessage();
+		message.setData(bundle);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Posts a failure as message 0 whose Bundle has no "result", the HTTP status or STATUS_NONE
+	 * under "status", and a short description under "error". Does nothing if this run has
+	 * already replied.
+	 */
+	void postFailure(int status, String error) {
+		if (mReplied) {
+			return;
+		}
+		mReplied = true;
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_STATUS, status);
+		bundle.putString(KEY_ERROR, error);
+		// Handler.obtainMessage() leaves what at 0, the same as the success message.
+		Message message = mHandler.obtainMessage();
+		message.setData(bundle);
+		mHandler.sendMessage(message);
+	}
 
 	/**
 	 * Reads line by line and adds "\n" after each line, so "a\r\nb" becomes "a\nb\n". A null
